The clear icon on this edit text appears whenever the field holds text, even when the field is not focused. On a form with several clearable fields, every filled field shows a clear button at once. That is visually noisy and makes it easy to wipe a field the user is not working in. I want an opt-in mode where the clear icon shows only while the field has focus and contains text. It should appear on focus and disappear when focus leaves. The current behaviour must stay the default for every existing use.

Right now the clear icon's visibility has a single input: whether the text is non-empty. `initClearButton` hides the right drawable at startup and registers a `ClearTextWatcher`. In `afterTextChanged` the watcher computes `hasText` as `getText().toString().length() >= 1`, clears any error with `setError(null)`, and calls `setRightDrawableVisible(hasText)`. Nothing else ever touches visibility. Focus plays no part, so a filled field that the user left long ago keeps its clear button.

The need is a second condition that callers can opt into: text present and the field focused. The default must stay exactly as it is, because existing screens rely on the icon following the text alone. So the new mode sits behind a boolean field that starts false, with a public setter and a matching getter so screens can turn it on in code.

Once two events can change visibility (text edits and focus changes), the rule should live in one place. I'll pull it into a private `updateClearButtonVisibility` in the private methods region. It keeps the same `hasText` test, adds `!showClearButtonOnlyWhenFocused || isFocused()`, and passes the conjunction to `setRightDrawableVisible`. The watcher keeps `setError(null)` and then calls the helper instead of computing visibility inline. Moving `setError(null)` ahead of the text check makes no difference, since it does not alter the text.

For the focus signal I override `onFocusChanged` rather than installing an `OnFocusChangeListener`. The view already registers itself as its own drawable click listener. Taking the single focus-listener slot as well would silently break any caller that sets its own focus listener. The override calls super first, so the base class and TextView handle focus as usual. By then the framework has already updated the focused flag, so `isFocused()` inside the helper reports the new state. The override only re-checks visibility when the mode is on. With the mode off, behaviour stays precisely as today: focus changes never call `setRightDrawableVisible`. That matters if some caller hides the drawable by hand. The same guard covers the edge case where the base constructor triggers a focus callback before field initialisation. The field is false at that point, so nothing runs.

The setter applies the new mode immediately through the helper. Switching the mode on while the field is unfocused and filled hides the icon at once. Switching it off shows the icon again if text is present. Without that call, the icon would keep a stale state until the next keystroke or focus change.

An example with text "abc" in an unfocused field. Under the present lines the icon is visible. With the new lines and the mode left off, it is still visible, and focus changes do not touch it. With the mode on, the icon is hidden. When the user taps into the field it appears, and when focus moves elsewhere it disappears again. A second example: a focused, empty field in focused-only mode. `hasText` is false, so the icon stays hidden. When the user types "a", `afterTextChanged` runs the helper with both conditions true and the icon shows. Tapping it calls `setText("")` in `onDrawableClick`. That triggers `afterTextChanged` again, which hides the icon, so that comment stays accurate.

Some comments need mending. The note in `initClearButton` says the watcher shows the stored drawable again. That is now the helper, and it may also wait on focus, so I reword it. The watcher's comment about re-checking visibility and hiding on empty text stays true. The class header talks only about text, which remains the default, so it can stand. A hidden drawable is probably not tappable in the base class, so an unfocused field in the new mode cannot be cleared by accident. That depends on `DrawableEditText` and still has to be checked there.

The only new import is `android.graphics.Rect`, needed for the `onFocusChanged` signature and placed alphabetically among the Android imports. No existing public name changes. `setBackgroundTintColors` and `onDrawableClick` are untouched.

A test should pin down three things. First, with the mode off, the icon follows text regardless of focus. Second, with the mode on, the icon is visible only for focused, non-empty text, including across focus gain and loss. Third, toggling the mode updates the icon right away, without waiting for the next edit. Clearing through the icon should still leave the field empty with the icon hidden and the error cleared.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
 import com.velrodex.sms.common2.DrawableHelper;
 
 public class ClearableEditText extends DrawableEditText implements DrawableEditText.OnDrawableClickListener {
+    // When true, the clear icon also requires focus. Off by default, so the icon follows the text alone.
+    private boolean showClearButtonOnlyWhenFocused;
+
     //region Constructors
     public ClearableEditText(Context context) {
         this(context, null);
@@ -30,9 +34,16 @@
     private void initClearButton() {
         addTextChangedListener(new ClearTextWatcher());
         // The icon starts hidden. The drawable captured by the base constructor stays stored, and
-        // the watcher shows it again.
+        // updateClearButtonVisibility shows it again once the text (and, if required, focus) allows.
         setRightDrawableVisible(false);
         setCustomEditTextInterface(this);
+    }
+
+    private void updateClearButtonVisibility() {
+        // The icon needs text; in focused-only mode it also needs the field to hold focus.
+        boolean hasText = getText().toString().length() >= 1;
+        boolean focusAllows = !showClearButtonOnlyWhenFocused || isFocused();
+        setRightDrawableVisible(hasText && focusAllows);
     }
     //endregion
 
@@ -52,9 +63,8 @@
         public void afterTextChanged(Editable s) {
             // Every edit, including the clear below, drops any error message and re-checks
             // visibility, so empty text hides the icon.
-            boolean hasText = getText().toString().length() >= 1;
             setError(null);
-            setRightDrawableVisible(hasText);
+            updateClearButtonVisibility();
         }
     }
     //endregion
@@ -78,4 +88,28 @@
         };
         this.setSupportBackgroundTintList(new ColorStateList(DrawableHelper.EDIT_TEXT_TINT_STATES, colors));
     }
+
+    //region Focus
+    /**
+     * When enabled, the clear icon is shown only while the field has focus and contains text.
+     * Off by default, so the icon follows the text alone.
+     */
+    public void setShowClearButtonOnlyWhenFocused(boolean onlyWhenFocused) {
+        showClearButtonOnlyWhenFocused = onlyWhenFocused;
+        updateClearButtonVisibility();
+    }
+
+    public boolean isShowClearButtonOnlyWhenFocused() {
+        return showClearButtonOnlyWhenFocused;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Focus only matters in focused-only mode; otherwise visibility is left to the text watcher.
+        if (showClearButtonOnlyWhenFocused) {
+            updateClearButtonVisibility();
+        }
+    }
+    //endregion
 }
